In the review list, a product's add-image button disappears as soon as the first batch of pictures is chosen. After that the only thing a user can do is delete images. There is no way to add another picture to a review that already has some, and the host has no way to tell how many more a row could take.

I want an opt-in per-review image limit. While a row is under that limit, the add-image button should stay next to the image grid. The host should be able to ask how much room a row has left, so it can cap its picker. Without a limit, behaviour stays as it is today.

Right now the add-image area is all or nothing. When `item.imgList.size() > 0`, the row hides `ll_add_img` with `View.GONE` and shows the grid. Only in the else branch, for an empty list, is the button made visible. The call to `helper.addOnClickListener(R.id.ll_add_img)` also sits only in that else branch. So a row that holds one picture offers no add entry at all, and the only way back to it is to delete every image until the list is empty. That cuts off the natural flow of picking one photo and then adding a second.

The activity wires up the adapter through its constructor and `setItemClickListener`, and probably handles the add tap as a child click. I don't want to change what it gets today without asking. The new behaviour is therefore opt-in. I add an int field `maxImageCount` that defaults to 0, with a setter. Zero or less means "no limit set", and that keeps the current rule: add only to an empty row. A positive value keeps the button visible alongside the grid while the row holds fewer images than the limit.

I considered a plain boolean such as "always show the add button". But that leaves the host with no cap and nothing to tell its picker. An integer limit covers both needs with one knob.

The visibility decision becomes a single flag, computed before the branch: `canAddMore` is true only when `maxImageCount > 0` and `item.imgList.size() < maxImageCount`. In the non-empty branch the button takes `View.VISIBLE` when `canAddMore` holds, and `View.GONE` otherwise. The empty branch stays as it is: button visible, grid gone. The comparison is strict on purpose. A row exactly at the limit hides the button, and so does a row the host overfilled, for example 4 images against a limit of 3.

The click registration has to leave the else branch. Otherwise a button that now shows next to a non-full grid would be visible but deliver no child click. I move `helper.addOnClickListener(R.id.ll_add_img)` below the if/else so that every binding registers it. Registering it on a view that is `GONE` does nothing harmful, since a gone view receives no taps.

The comment above that call says the host must fill the bean's `imgList` itself before notifying. That still holds, so I keep it. I extend it to say why the call now sits outside both branches and where the host can learn the remaining room.

For that room I add `getRemainingImageCount(int position)`. It looks the row up with `getItem(position)`. If the result is not an `OrderReviewBean`, which covers a null from an out-of-range position, it returns 0. With no limit set it returns -1, meaning the adapter imposes nothing. Otherwise it returns `maxImageCount - imgList.size()`, clamped at 0 so an overfilled row never reports a negative number. Because it reads the bean at call time, the answer reflects deletions made through the grid's delete listener. That listener already removes from `item.imgList` and calls `notifyDataSetChanged()`, and the rebind also brings the add button back once a row drops below the limit.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new limit immediately. I also add a plain getter so the host can read back what it configured. The class header comment currently describes the row as showing "either an add-image button or a grid", which is no longer true once a limit is set. I rewrite it to describe the default and the limited mode.

Some examples. Take a row with two images. With no limit set, `canAddMore` is false, the button is gone, and `getRemainingImageCount` returns -1; today the button is likewise gone. With `setMaxImageCount(3)` the button shows next to the grid and the remaining count is 1. With a limit of 2 the button is gone and the remaining count is 0. An empty row shows the button in every case, and with a limit of 3 it reports 3. A position past the end of the data reports 0.

A test should pin down several things. The default of 0 must leave a non-empty row without the add button, exactly as now. A positive limit must keep the button visible up to size limit minus one and hide it at the limit and above. The add button must deliver a child click in the non-empty branch as well as the empty one. `getRemainingImageCount` must return -1 with no limit, clamp to 0 for full or overfilled rows, and return 0 for out-of-range positions. Deleting an image from a full row must make the button reappear after the rebind.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write one review per product. Each item_review row shows the product picture, five
- * tappable stars, an editable text, and either an add-image button or a grid of chosen images.
+ * tappable stars, an editable text, an add-image button and a grid of chosen images. By default the
+ * add-image button shows only while the row has no image; after setMaxImageCount it stays next to
+ * the grid until the row holds that many images.
  * Edits are written straight back into the bound OrderReviewBean (star, content, imgList), so the
  * host collects the beans to submit. Image taps go out through ImageClickListener with row and
  * image positions, and the add-image tap arrives as a child click on ll_add_img.
@@ -33,6 +35,11 @@
 	 * Optional. While it is null, image taps in the grid are ignored.
 	 */
 	private ImageClickListener itemClickListener;
+	/**
+	 * Most images one review may hold. 0 or less means no limit is set: the add-image button is
+	 * then shown only while a row has no image, and hidden as soon as the grid has content.
+	 */
+	private int maxImageCount = 0;
 	// 图片点击
 	public interface ImageClickListener {
 		void onImageClick(int itemPosition,int imagePosition);
@@ -45,6 +52,34 @@
 
 	public void setItemClickListener(ImageClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Keeps the add-image button visible next to the image grid while a row holds fewer than
+	 * maxImageCount images. 0 or less restores the default of adding images only to an empty row.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * How many more images the row at position may take, so the host can cap its picker.
+	 * Returns -1 when no limit is set, and 0 when the row is full or position is out of range.
+	 */
+	public int getRemainingImageCount(int position) {
+		Object item = getItem(position);
+		if (!(item instanceof OrderReviewBean)) {
+			return 0;
+		}
+		if (maxImageCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxImageCount - ((OrderReviewBean) item).imgList.size());
 	}
 
 	@Override
@@ -108,8 +143,9 @@
 		LinearLayout addImgLayout = helper.getView(R.id.ll_add_img);
 		GridView gridView = (GridView) helper.getView(R.id.gridView);
 		// imgList must be non-null here, since size() is called on it directly.
+		boolean canAddMore = maxImageCount > 0 && item.imgList.size() < maxImageCount;
 		if (item.imgList.size() > 0) {
-			addImgLayout.setVisibility(View.GONE);
+			addImgLayout.setVisibility(canAddMore ? View.VISIBLE : View.GONE);
 			gridView.setVisibility(View.VISIBLE);
 
 			// 图片Adapter
@@ -137,10 +173,11 @@
 		}else{
 			addImgLayout.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
-			// The host receives this tap as a child click and has to fill the bean's imgList
-			// itself before notifying the adapter.
-			helper.addOnClickListener(R.id.ll_add_img);
-		}
+		}
+		// Registered in both cases, since the button can also sit next to a grid below the limit.
+		// The host receives this tap as a child click and has to fill the bean's imgList
+		// itself before notifying the adapter; getRemainingImageCount tells it how many fit.
+		helper.addOnClickListener(R.id.ll_add_img);
 		// star listener
 		start1.setOnClickListener(new View.OnClickListener() {
 			@Override
